While a video plays, nobody touches the phone, yet this screen does nothing to stop the display from dimming and switching off mid-video. The display should stay on during playback, and the normal screen timeout should apply again once playback pauses or ends.

The activity registers a `PlayerListener` on `player_view`, but `onPlayingChanged` has an empty body, and the comment above the listener says that player events cause no action here. The activity therefore learns when playback starts and stops, but does not use that to influence the display. Unless the player view handles this internally, which still has to be checked, the system's screen timeout runs on through a long video. If the view does handle it, asking for the same thing at window level is harmless.

The simplest fix would be to set `FLAG_KEEP_SCREEN_ON` once when the activity is created. That would also hold the display on for a video the user paused and forgot, which wastes battery. The flag should follow `isPlaying` instead, and `onPlayingChanged` already delivers exactly that value. I prefer it to `onPlayStateChanged`, whose integer state I would have to interpret. A window flag also needs no extra permission, unlike a wake lock, and it only has an effect while this window is visible, so it cannot keep the display on after the user leaves.

With the present code, `onPlayingChanged(true)` returns without touching the window. With the new code it adds `FLAG_KEEP_SCREEN_ON`, and `onPlayingChanged(false)` clears it. Receiving `true` twice is safe, because adding a flag that is already set changes nothing, and so is a `false` before playback has ever started. The player probably also reports `false` when the video ends or stalls for buffering; in both cases the normal timeout applies until `true` arrives again. Window flags must be changed on the main thread, where the player probably delivers its callbacks, but that should be confirmed.

The listener comment becomes false, so it has to change too. The other callbacks stay empty. A test should capture the listener, send `true` and then `false`, and check that the flag is present in `window.attributes.flags` after the first call and absent after the second.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import cn.sylatec.core.base.ui.BaseBindPresenterActivity
 import cn.sylatec.library.video.media.IjkPlayerView
 import cn.sylatec.medtime.openclass.R
@@ -47,7 +48,8 @@
         videoId = intent.getStringExtra("videoId")
 
 
-        // Every callback is empty, so player events cause no action in this activity.
+        // Only the playing state matters to this activity: it decides whether the screen is
+        // kept on. The other callbacks are empty.
         player_view.setPlayerListener(object : IjkPlayerView.PlayerListener {
             override fun onPlayerReady() {
 
@@ -65,7 +67,7 @@
             }
 
             override fun onPlayingChanged(isPlaying: Boolean) {
-
+                keepScreenOn(isPlaying)
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, state: Int) {
@@ -85,6 +87,18 @@
         player_view.setupPlayer()
         player_view.setVideoPath(url)
         player_view.start()
+    }
+
+    /**
+     * Keeps the display on while a video is playing. Otherwise the normal screen timeout applies,
+     * so a paused video does not drain the battery.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onResume() {
